The S0 input test checks an unknown input name only after a blank name has already cleared the mapping, so it would pass even if an unknown name left an old mapping in place. Renaming a mapped input to an unknown name must be shown to drop the earlier mapping, for the counter and the rate alike. Otherwise consumption could silently be counted under the wrong value.

The S0 test runs one S0InParamSettings object through three names in a row: the electricity name, then a blank, then "Steam". The last two steps depend on each other. The blank name is asserted to leave no mapping for the counter, and "Steam" is then set on that already empty input. The assertNull that follows therefore says nothing about whether an unknown name removes a mapping, because there is none left to remove. The check is in the right place but starts from the wrong state.

Suppose initParamSettings stored the new name but returned early when it found no coded value, leaving the old mapping alone. With the present lines, the blank clears the counter, "Steam" changes only the name, getMappedValueParams(counter) is null, getS0InName(counter) is "Steam", and the test passes. If "Steam" is set directly over "_Electricity_kWh_", the same faulty behaviour returns the old electricity mapping for the counter and assertNull fails. That is the case a user meets when renaming an input in use, so it is the one worth pinning down.

There is a second gap in the same lines: after the blank and after "Steam", only the counter is looked up. The rate belongs to the same input, and a rate left mapped while the counter is cleared would go unnoticed. I want both values checked after each name. I infer from the comment about removing the mapping that it covers the rate too; the settings class still has to be checked on that point, and if it disagrees, the test has found something real.

I could just set the electricity name again between the blank and "Steam". That closes the first gap, but it also makes the case rely on a blank input being mappable again, and a failure early in the long method would hide the later ones. Separate tests for the blank and the unknown name, each beginning with a freshly mapped input, are clearer. The starting state comes from one small helper that the existing scaling test uses as well. Since that test goes on to read values from these settings, such as the rate scaling of 1000 and the name "_Electricity_kWh_/h", the helper's electricity setup is exercised there and the null checks elsewhere do not start from an unproven state.

The old order, blank first and then "Steam", is still a legitimate case: an empty input receives a name that has no coding. I keep it at the end of the unknown-name test, with both its null check and its name check, so no existing check is lost. The comment about global values moves along with the unknown-name case, as nothing here sets up a global value. Only tests are touched, so the settings themselves behave as before.

@@ -31,8 +31,7 @@
 
     @Test
     public void s0InputsMapToTheCodedValuesWithTheirScaling() {
-        S0InParamSettings settings = new S0InParamSettings();
-        settings.initParamSettings(Types.DigitalIn2, "_Electricity_kWh_", "kWh", 2f);
+        S0InParamSettings settings = electricityOnDigitalIn2();
         ValueType counter = ValueType.valueOf(Values.BinInp_Counter, Types.DigitalIn2);
         ValueType rate = ValueType.valueOf(Values.BinInp_S0Rate, Types.DigitalIn2);
 
@@ -45,12 +44,37 @@
         assertEquals("_Electricity_kWh_/h", settings.getS0InName(rate));
         // other values are no S0 inputs
         assertNull(settings.getMappedValueParams(ValueType.valueOf(Values.U_Effective, Types.L1)));
+    }
 
-        // a blank name removes the mapping, an unknown name maps only through a global value
+    @Test
+    public void blankNameRemovesTheMapping() {
+        S0InParamSettings settings = electricityOnDigitalIn2();
         settings.initParamSettings(Types.DigitalIn2, " ", "kWh", 2f);
+        assertNull(settings.getMappedValueParams(ValueType.valueOf(Values.BinInp_Counter, Types.DigitalIn2)));
+        assertNull(settings.getMappedValueParams(ValueType.valueOf(Values.BinInp_S0Rate, Types.DigitalIn2)));
+    }
+
+    @Test
+    public void unknownNameDropsTheEarlierMapping() {
+        S0InParamSettings settings = electricityOnDigitalIn2();
+        ValueType counter = ValueType.valueOf(Values.BinInp_Counter, Types.DigitalIn2);
+
+        // an unknown name maps only through a global value, and there is none here
+        settings.initParamSettings(Types.DigitalIn2, "Steam", "kg", 1f);
         assertNull(settings.getMappedValueParams(counter));
+        assertNull(settings.getMappedValueParams(ValueType.valueOf(Values.BinInp_S0Rate, Types.DigitalIn2)));
+
+        // the same on an input that was blank before
+        settings.initParamSettings(Types.DigitalIn2, " ", "kWh", 2f);
         settings.initParamSettings(Types.DigitalIn2, "Steam", "kg", 1f);
         assertNull(settings.getMappedValueParams(counter));
         assertEquals("Steam", settings.getS0InName(counter));
     }
+
+    /** Settings with a mapped input, so that a later name has a mapping to replace. */
+    private static S0InParamSettings electricityOnDigitalIn2() {
+        S0InParamSettings settings = new S0InParamSettings();
+        settings.initParamSettings(Types.DigitalIn2, "_Electricity_kWh_", "kWh", 2f);
+        return settings;
+    }
 }
